The prepaid balance request always sends whatever the debug status says as `useStub`, so debug builds can only ever show stub balances. A caller that needs the real balance, for example before a top-up, should be able to ask for live data. Such replies must stay separate from stub replies in the cache.

Today `createGetUrl` appends `"?useStub=" + super.getDebugStatus()` to the prepaid URL with nothing in between. Whether the backend answers with stub or real data is therefore decided by the build's debug status, never by the caller. `getCacheFileName` prefixes the base cache name only with `mCounterType`, so nothing in the name shows which kind of reply it holds.

I want an opt-in switch on the operation: a boolean field that defaults to false, set through a public `setForceLive(boolean)`. It must be a setter, not a new constructor parameter. Both current call sites use the four-argument constructor, and they must keep compiling and behaving as they do now. When the flag is set, the query value becomes the literal `"false"`. Otherwise it stays `String.valueOf(super.getDebugStatus())`, which gives the same text that plain concatenation gives today, whatever type `getDebugStatus` returns. I assume the backend reads `useStub=false` as a request for live data, which is probably what a non-debug build already sends. That still has to be checked against what `getDebugStatus` returns there.

The cache is the second place that must change. A forced live reply and a stub reply requested with the same counter type would otherwise share one cache file. Then a stub balance could be served where the caller explicitly asked for a real one. I add a `"live"` marker after the counter type, and only when the flag is set. Every cache name produced without the flag stays byte for byte the same, so existing cached replies remain valid. I also update the comments in both methods so they describe the forced case.

Examples: with a counter type of null and a debug status that prints as "true", the URL ends in "/prepaid?useStub=true" today and still does without the setter. After `setForceLive(true)` it ends in "/prepaid?useStub=false", and the cache name becomes "nulllive" followed by the base name instead of "null" followed by it. Tests should pin down three things. Without the setter, both the URL and the cache name are unchanged. With it, `useStub` is always false regardless of debug status. The two cache names differ.

@@ -19,6 +19,7 @@
 public class PrepaidBalanceOperation_v2 extends TelenorOperation {
     private Unbilled mUnbilledInstance;
     private String mCounterType;
+    private boolean mForceLive;
 
     public PrepaidBalanceOperation_v2(Operation.OperationContext context, IOperationListener completionListener, String counterType, String msisdn) {
         super(context, completionListener);
@@ -26,11 +27,21 @@
         setMsisdn(msisdn);
     }
 
+    /**
+     * Requests the live balance even when the debug status would ask for stub data.
+     *
+     * @param forceLive true to always send useStub=false
+     */
+    public void setForceLive(boolean forceLive) {
+        mForceLive = forceLive;
+    }
+
     @Override
     protected String getCacheFileName() {
         // A null counter type produces the prefix "null", because string concatenation does not
-        // throw on null.
-        return mCounterType + super.getCacheFileName();
+        // throw on null. Forced live replies get an extra "live" marker so they are cached apart
+        // from replies that may come from the stub.
+        return mCounterType + (mForceLive ? "live" : "") + super.getCacheFileName();
     }
 
     @Override
@@ -60,11 +71,11 @@
      */
     private String createGetUrl() {
         // The useStub query value is whatever super.getDebugStatus returns, appended as text after
-        // "/prepaid".
+        // "/prepaid", unless a live balance is forced, in which case it is "false".
         String url = TelenorConstants.URL_USAGE
                 + getMsisdnWithPrefix()
                 + "/prepaid"
-                + "?useStub=" + super.getDebugStatus();
+                + "?useStub=" + (mForceLive ? "false" : String.valueOf(super.getDebugStatus()));
 
         return url;
     }
